Stopping and resetting a managed session repeat the same steps: check for the active mode, write a verbose entry, cancel the timer. Refreshing asks two separate questions before it restarts the timer, although the readiness check sounds as if it settles the matter alone. Any change to these rules must be made in several places and can easily drift.

Please state each rule once and make the start and refresh paths easy to read. Timer behaviour, exceptions and their order must stay as they are. The blank verbose entry for stop and reset may come from one common place.

Two package-private methods, stopIfActive and resetIfActive, do the same work on the timer. Each asks isActive, writes a blank verbose entry through IronLog.INTERNAL and calls cancelTimer. The only difference in that part is an empty line between the two calls in resetIfActive. What really separates the methods is the check that follows in stopIfActive, which can raise CertPathBuilderException. Their Javadoc sentences are also identical, so a reader has to compare the bodies to learn how they differ.

The starting side has a milder form of the same trouble. The private isReady only tests that the configured delay is not negative, so an inactive session with a delay of 30 counts as ready. The refresh path makes up for that by writing isActive() && isReady() at the point of use. The name promises a full answer and the method gives half of one, which invites a later caller to forget the other half.

For the cancelling part I want one private method, cancelTimerIfActive, that holds the mode test, the verbose entry and the cancel. Both entry points then call it. It declares NoSuchMethodException and KeyException, which is exactly what resetIfActive declares around the same calls today, so whatever cancelTimer may raise is still covered. I leave the throws clauses of the two entry points alone, because callers may have catch blocks that compile only while those exceptions are declared.

The obvious shortcut is to let stopIfActive call resetIfActive and add its check afterwards. I decide against it. Both methods are package-private and can be overridden, so a subclass that changes what reset does would silently change what stop does as well. A private method does not create that link. The other option, a flag that says whether the final check should run, would merge two operations whose difference is better kept visible in stopIfActive.

Order matters in stopIfActive. Today the timer is cancelled first and the check with its possible CertPathBuilderException comes after, whether or not the session is active. That must hold afterwards too: an inactive session skips the cancel but still reaches the check. This is why the early return belongs inside the private method and not in stopIfActive itself, where it would jump over the check and change when the exception appears.

One effect is worth stating openly. The verbose call takes no argument, so probably the useful part of that entry is whatever the logger derives about its origin. If it records the calling method, stop and reset will both show the shared method instead of their own names. I accept that for these two, since keeping the call in each method would also keep the mode test in each and leave nothing worth sharing. The entries on the starting side stay in advance and refresh.

For isReady I move the mode test inside, so it returns isActive() && getSettings().getDelay() >= 0, and its Javadoc says both things. The operands keep the order they have in refresh now: mode first, then delay, and the delay is still not read when the session is inactive. Take an active session with a delay of -1: today isActive gives true, isReady gives false and no timer starts; afterwards isReady alone gives false with the same outcome. With a delay of 0 the comparison is true both before and after, so the timer starts.

The case where the private answer does change is the inactive session with a delay of 30. At present isReady gives true and only the extra operand in refresh prevents the start. With the new condition isReady gives false by itself. The result of refresh is the same in both cases, namely no verbose entry at that point and no timer. I keep the name and the throws clause of isReady, because the settings lookup inside it is the same and I have no reason to touch what it declares.

With that in place refresh can leave early when isReady is false, which matches the early return just above it, and then log and start the timer in straight lines. I give advance the same shape: return if the session is not active or a start is not allowed, otherwise log and start with the initial delay. By De Morgan the negated condition is the exact opposite of the present one, and the short circuit still skips isStartAllowed for an inactive session. The check at the top of advance, which can raise NoSuchAlgorithmException, is untouched.

I also consider pulling the log and start pair out of advance and refresh into one method that takes the delay. The two paths differ in both their condition and the delay they use, and evaluating those as arguments would read settings even for an inactive session. A flag to choose between them would be harder to read than the two lines it replaces. So that small similarity stays. Callers are unaffected in any case: BannerAdUnit2 creates a ManagedSession with a settings object and itself, and casts its controller back to that type, and neither the constructor nor any package-private signature changes.

A test should pin behaviour rather than structure. For an active session, stopIfActive and resetIfActive should each cancel the timer exactly once, and for an inactive one neither should cancel. For refresh, the useful delays are -1, 0 and a positive value, each with the mode active and inactive, and only the active cases at 0 or above should start the timer. For advance, all four combinations of active and start allowed are enough, with the expectation that isStartAllowed is not consulted when the session is inactive.

@@ -32,34 +32,29 @@
     }
 
     /**
-     * @return {@code true} if the configured delay is not negative.
+     * @return {@code true} if the session is active and the configured delay
+     * is not negative.
      */
     private boolean isReady() throws InvalidObjectException, CertificateException {
-        return getSettings().getDelay() >= 0;
+        return isActive() && getSettings().getDelay() >= 0;
     }
 
     /**
      * Stops the timer if the session is in the active mode.
      */
     void stopIfActive() throws NoSuchMethodException, KeyException, CertPathBuilderException {
-        if (isActive()) {
-            IronLog.INTERNAL.verbose();
-            cancelTimer();
-        }
+        cancelTimerIfActive();
         if (ThrowingLogChecks.logInfoValue(StringDecoder.decode(new byte[]{}), 453510296L)) {
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     /**
-     * Stops the timer if the session is in the active mode.
+     * Stops the timer if the session is in the active mode, without the check
+     * that ends {@link #stopIfActive()}.
      */
     void resetIfActive() throws NoSuchMethodException, KeyException {
-        if (isActive()) {
-            IronLog.INTERNAL.verbose();
-
-            cancelTimer();
-        }
+        cancelTimerIfActive();
     }
 
     /**
@@ -71,6 +66,17 @@
         return getSettings().getMode() == AdDefaults.RETAINING_PRIMARY;
     }
 
+    /**
+     * Logs and cancels the timer, but only while the session is active.
+     */
+    private void cancelTimerIfActive() throws NoSuchMethodException, KeyException {
+        if (!isActive()) {
+            return;
+        }
+        IronLog.INTERNAL.verbose();
+        cancelTimer();
+    }
+
 
     /**
      * Starts the timer with the initial delay when active and allowed.
@@ -79,10 +85,11 @@
         if (Ill11ll111.ll1I1lII11(StringDecoder.decode(new byte[]{}))) {
             throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
         }
-        if (isActive() && isStartAllowed()) {
-            IronLog.INTERNAL.verbose();
-            startTimer(getSettings().getInitialDelay());
+        if (!isActive() || !isStartAllowed()) {
+            return;
         }
+        IronLog.INTERNAL.verbose();
+        startTimer(getSettings().getInitialDelay());
     }
 
     /**
@@ -96,10 +103,11 @@
             IronLog.INTERNAL.verbose(StringDecoder.decode(new byte[]{}));
             return;
         }
-        if (isActive() && isReady()) {
-            IronLog.INTERNAL.verbose();
-            startTimer(getSettings().getDelay());
+        if (!isReady()) {
+            return;
         }
+        IronLog.INTERNAL.verbose();
+        startTimer(getSettings().getDelay());
     }
 
 }
